The home page list always needs three times the normal drag distance before it starts to scroll, and the host of the page has no say in it. That suits a page nested among swipeable tabs, but feels sluggish where nothing competes for the gesture. Let a host choose the stiffness as a whole-number factor, both when it creates the page and while the page is showing. Factors outside one to ten should be brought to the nearest bound. The last choice should survive the page being recreated. Hosts that choose nothing must keep today's threefold behaviour.

The stiffening lives in slowRecyclerViewScrollSensitivity, which reads the private mTouchSlop field of the RecyclerView by reflection and writes it back multiplied by a literal 3. Nothing outside that function influences the factor. A host that wants a lighter list, or a heavier one, has no way to ask for it.

I want two ways in, because they serve different moments. A fragment argument fits a host that knows what it wants when it builds the page, and onCreate already passes arguments to HomePageConfigure.newInstance, so configuring this page through arguments is established here. A public method fits a host whose layout changes while the page is on screen. Both lead to the same field, so there is one current value and one place that applies it.

The live change exposes a trap in the present arithmetic. The function multiplies whatever the field holds now, which is harmless only as long as it runs once for each RecyclerView. Starting from a slop of 8, one call gives 24; a second call on the same view gives 72, not 24. If I only swapped the literal for a parameter, asking for factor 2 after the default had been applied would give 48, making the list stiffer when the host asked for it to be looser.

So I remember the slop the RecyclerView had before any stiffening and always multiply from that. With a starting value of 8, the default still writes 24, a later request for 2 writes 16, and a request for 1 writes 8, the view's own value. Repeating a request changes nothing. The remembered value belongs to one view only, so I clear it in onCreateView as soon as a new binding is inflated, and the next application reads it afresh from the new RecyclerView.

I could take the base from the platform's ViewConfiguration instead of remembering it. That would assume the RecyclerView still uses the standard slop at that point, whereas the present code respects whatever value the view already holds. Reading the field keeps that behaviour, including for any adjustment the base class might make first. The public slop setter on RecyclerView does not help either, since it picks between predefined values and takes no factor. Reflection therefore stays, with the same exceptions if the field is missing or not an Int.

I use an Int factor rather than a Float. The current factor is a whole number, the field is an Int, and integers spare me rounding rules and a NaN case. The range needs limits: zero would let the slightest movement count as a scroll and swallow taps, a negative factor makes no sense, and a huge one could overflow. I limit it to one through ten, so with a base of 8 the result lies between 8 and 80. Out-of-range values are pulled to the nearest bound instead of throwing, because a slightly silly preference is no reason to bring down the page.

The order of precedence needs care. A host may call the method before onCreate runs, and an unconditional assignment in onCreate would then silently discard the choice. I keep the field nullable and fill it in onCreate only when it is still null. Otherwise a saved value comes first, then the argument, then the default of 3. The saved value has to beat the argument because the argument describes the initial wish, while the saved one may reflect a later change.

Saving is needed because the field dies with the fragment instance. Arguments are restored by the framework, but a value set through the method would be lost on a configuration change, and the list would jump back to its old feel. Overriding onSaveInstanceState to store the current factor closes that gap. When only the view is recreated and the instance lives on, the field itself carries the value, and onViewCreated applies it to the new RecyclerView.

The method may also be called while there is no view. The binding is a lateinit property, so touching it before onCreateView would throw, and after the view is destroyed it would still point at the old list. Checking the fragment's view first covers both: without a view, the choice is only stored, and it takes effect when the next view is set up.

Existing hosts should notice nothing. The tab adapter falls back to HomePageFragment() with no arguments at all, and the no-argument constructor stays as it is; with null arguments the factor resolves to 3. A host that passes arguments without the new key also gets 3. The argument bundle goes to HomePageConfigure as before; it probably ignores a key it does not know, but that is worth a quick check. Four comments need to change with the behaviour: the one saying the function triples the slop, its example of 8 becoming 24, the one saying the slop is tripled once per view instance, and the file header, which should mention that the host can set the factor.

Tests should pin the default first: a fragment without arguments ends up with three times the RecyclerView's initial slop. Next, an argument of 1 leaves that slop as it was, and arguments of 0 and 50 behave like 1 and 10. Reading mTouchSlop by reflection in the test is acceptable, since the production code relies on the same field.

The more valuable cases are about sequence. Setting 2 and then 5 on a visible page must give five times the base rather than a compounded product. Setting a value before the fragment is added must survive onCreate even when the argument says otherwise. Recreating the fragment after a live change must bring back the changed factor and not the argument, and a new view on the same instance must start from its own base slop.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home page list. It inflates a binding and hands its swipe-refresh, error, loading and
  * list views to the base class through overridden properties. It passes page configuration to the
- * view model in onCreate. Once the view exists, it stiffens list scrolling and feeds each emitted
- * recently-played value back into the view model while the view is started.
+ * view model in onCreate. Once the view exists, it stiffens list scrolling by a factor the host can
+ * choose and feeds each emitted recently-played value back into the view model while the view is
+ * started.
  */
 package com.selvavia.shell.homepage
 
@@ -30,9 +31,24 @@
 
     companion object {
         const val KEY_TITLE = "key_title"
+
+        // Optional Int argument: how many times the normal drag distance starts a list scroll
+        const val KEY_SCROLL_STIFFNESS = "key_scroll_stiffness"
+
+        private const val STATE_SCROLL_STIFFNESS = "state_scroll_stiffness"
+        private const val DEFAULT_SCROLL_STIFFNESS = 3
+        private const val MIN_SCROLL_STIFFNESS = 1
+        private const val MAX_SCROLL_STIFFNESS = 10
     }
 
     private lateinit var viewBinding: LayoutHomePageListBinding
+
+    // Null until the host or onCreate settles it
+    private var scrollStiffness: Int? = null
+
+    // The current RecyclerView's own touch slop, before any stiffening
+    private var baseTouchSlop: Int? = null
+
     /**
      * The view model is scoped to this fragment, so it survives view recreation while the fragment
      * lives.
@@ -58,15 +74,29 @@
     override val refreshLayout: SmartRefreshLayout
         get() = viewBinding.swiperefresh
 
-    // Triples the RecyclerView's private touch slop via reflection
+    /**
+     * Sets how many times the normal drag distance is needed before the list scrolls, limited to
+     * 1..10. It applies at once if the view exists, otherwise when the next view is created, and it
+     * takes precedence over KEY_SCROLL_STIFFNESS.
+     */
+    fun setScrollStiffness(stiffness: Int) {
+        scrollStiffness = stiffness.coerceIn(MIN_SCROLL_STIFFNESS, MAX_SCROLL_STIFFNESS)
+        if (view != null) {
+            slowRecyclerViewScrollSensitivity(viewBinding.recyclerview)
+        }
+    }
+
+    // Multiplies the RecyclerView's private touch slop by the chosen stiffness via reflection
     private fun slowRecyclerViewScrollSensitivity(recycler: RecyclerView) {
         // Throws NoSuchFieldException if the RecyclerView class has no such field, and the cast
-        // below throws if the value is not an Int. For example, a slop of 8 becomes 24 pixels
-        // before a drag counts as a scroll.
+        // below throws if the value is not an Int. For example, with the default stiffness a slop
+        // of 8 becomes 24 pixels before a drag counts as a scroll.
         val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
         touchSlopField.setAccessible(true)
-        val touchSlop = touchSlopField.get(recycler)
-        touchSlopField.set(recycler, (touchSlop as Int) * 3)
+        // Always start from the view's own slop, so that repeated calls do not compound.
+        val touchSlop = baseTouchSlop
+            ?: (touchSlopField.get(recycler) as Int).also { baseTouchSlop = it }
+        touchSlopField.set(recycler, touchSlop * (scrollStiffness ?: DEFAULT_SCROLL_STIFFNESS))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +105,19 @@
         // collection starts in onViewCreated.
         homePageConfigure = HomePageConfigure.newInstance(arguments, "index_page")
         viewModel.setPageConfigure(homePageConfigure)
+
+        // A stiffness set before this point wins, then a saved one, then the host's argument.
+        if (scrollStiffness == null) {
+            val initial = arguments?.getInt(KEY_SCROLL_STIFFNESS, DEFAULT_SCROLL_STIFFNESS)
+                ?: DEFAULT_SCROLL_STIFFNESS
+            val requested = savedInstanceState?.getInt(STATE_SCROLL_STIFFNESS, initial) ?: initial
+            scrollStiffness = requested.coerceIn(MIN_SCROLL_STIFFNESS, MAX_SCROLL_STIFFNESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollStiffness?.let { outState.putInt(STATE_SCROLL_STIFFNESS, it) }
     }
 
     override fun onCreateView(
@@ -83,6 +126,8 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = LayoutHomePageListBinding.inflate(layoutInflater, container, false)
+        // The remembered slop belongs to the previous RecyclerView.
+        baseTouchSlop = null
         return viewBinding.root
     }
 
@@ -91,8 +136,8 @@
 
         viewBinding.recyclerview.setBackgroundColor(Color.WHITE);
 
-        // Each onCreateView inflates a new RecyclerView, so the slop is tripled once per view
-        // instance.
+        // Each onCreateView inflates a new RecyclerView with its own slop, so the stiffness has to
+        // be applied again for every view instance.
         slowRecyclerViewScrollSensitivity(viewBinding.recyclerview)
 
         lifecycleScope.launch {
